Every data call opens the connection through a per-manager open count, yet all managers share one helper and so one connection. When any manager's count drops to zero it closes that shared connection, and the other managers then fail on their next call. Closing more often than opening also leaves the count in a state where the database is never reopened. The open count should reflect all users of the connection.

Each DatabaseManager keeps its own `openCount` and its own `database` field. `openDatabase()` opens the connection through `dbHelper.getWritableDatabase()` only when that instance's count steps from 0 to 1, and `closeDatabase()` calls `database.close()` when that instance's count falls back to 0. Both are synchronized on the manager itself. The helper, however, comes from `DatabaseHelper.getInstance`, which the header describes as shared by every manager, so it probably hands every manager the same SQLiteDatabase. The program keeps at least two long-lived managers, a static one in the analytics tracker and another in the app helper. The count is per instance, but the resource it guards is not.

Concretely: the tracker's manager inserts once, so its count is 1 and its `database` points at the shared connection. The app helper's manager inserts once and then calls `close()`, so its count goes from 1 to 0 and the shared connection is closed. The tracker's next insert steps its count from 1 to 2, not to 1, so it skips reopening and calls `insert` on a closed connection, which throws an IllegalStateException. A second failure needs only one manager. If `close()` runs with the count already at 0, the count goes to -1, the next open brings it only to 0, and the closed handle is reused in the same way.

The fix is to make the count and the connection handle belong to the shared connection rather than to each manager, so both fields become static. Opening and closing then have to lock something every manager shares. Locking `this` is no longer enough. I lock on `dbHelper`, which the data calls already hold when they call `openDatabase()`, so the lock is re-entrant there and no new lock ordering appears. It also stops one manager's `close()` from interleaving with another manager's query. The alternative the code suggests is to keep per-instance counts and reopen whenever `database.isOpen()` is false. That would still let one manager pull the connection from under a call running in another thread, so it only hides the problem.

Inside `closeDatabase()`, a close with the count already at 0 returns without doing anything, so the count can never go negative. When the count reaches 0 the handle is also cleared after `close()`, so a stale closed connection cannot linger in the shared field. The next open takes the 0→1 path and fetches a fresh writable database with write-ahead logging, as before. Callers' signatures and results stay the same. The constructor only sets `dbHelper` and the data methods only read `database` and `dbHelper`, so they need no change. Because the fields are static, all managers must share one helper, which `getInstance` probably guarantees. That still needs checking.

With the new code, the example above runs differently. The two inserts bring the shared count to 2. The app helper's `close()` brings it to 1 and leaves the connection open. The tracker's next insert raises it to 2 and succeeds. A test should create two managers, insert through both, close one, and insert again through the other. It should also check that an extra `close()` at count 0 is harmless and that a later insert reopens the database.

@@ -21,10 +21,12 @@
  * @ClassName: DatabaseManager
  */
 public class DatabaseManager {
-	private SQLiteDatabase database;
+	// Every manager uses the same helper and so the same connection; the handle and its open
+	// count are therefore shared by all managers rather than kept per instance.
+	private static SQLiteDatabase database;
 	private final Context context;
 	private DatabaseHelper dbHelper;
-	private AtomicInteger openCount = new AtomicInteger();
+	private static final AtomicInteger openCount = new AtomicInteger();
 
 	public DatabaseManager(final Context context, String[] createStatements,
 			String[] upgradeStatements) {
@@ -33,22 +35,33 @@
 				upgradeStatements);
 	}
 
-	private synchronized SQLiteDatabase openDatabase() {
-		// Only the step from 0 to 1 opens the database and turns on write-ahead logging. If the
-		// count has fallen back to zero, the next open reopens the database.
-		if (openCount.incrementAndGet() == 1) {
-			// Opening new database
-			database = dbHelper.getWritableDatabase();
-			database.enableWriteAheadLogging();
+	private SQLiteDatabase openDatabase() {
+		// The shared count is guarded by the shared helper. Only the step from 0 to 1 opens the
+		// database and turns on write-ahead logging. If the count has fallen back to zero, the
+		// next open reopens the database.
+		synchronized (dbHelper) {
+			if (openCount.incrementAndGet() == 1) {
+				// Opening new database
+				database = dbHelper.getWritableDatabase();
+				database.enableWriteAheadLogging();
+			}
+			return database;
 		}
-		return database;
 	}
 
-	private synchronized void closeDatabase() {
-		if (openCount.decrementAndGet() == 0) {
-			// Closing database
-			if (database != null) {
-				database.close();
+	private void closeDatabase() {
+		synchronized (dbHelper) {
+			// A close without a matching open must not drive the count below zero, or the next
+			// open would never see the step to 1 and would reuse a closed connection.
+			if (openCount.get() == 0) {
+				return;
+			}
+			if (openCount.decrementAndGet() == 0) {
+				// Closing database
+				if (database != null) {
+					database.close();
+					database = null;
+				}
 			}
 		}
 	}
